The devices screen promises that scanning runs only while the service is bound, the adapter is on and nothing is connected or connecting. In practice the scan is started under those conditions but is stopped only when the adapter turns off.

The scan keeps running:
- after a row is tapped and while a device is connecting or connected;
- after the screen is left for another destination.

As a result, the radio is shared with a connection attempt, advertisements keep updating a hidden list, and battery is spent scanning for nobody.

Scanning should stop whenever one of those conditions ends, and resume once they all hold again.

Scanning is driven from four places today:
- `onServiceConnected`, once the bind completes;
- `onBluetoothAdapterStateEvent`, on ENABLED;
- `onBluetoothConnectionEvent`, on DISCONNECTED;
- `startScan`, the gate the other three go through.

`startScan` checks `welconnect`, `new WelBluetooth().isEnabled()` and `!isConnectingOrConnected()`, then calls `welconnect.getWelBleScanner().startScan()`. The only call to `stopScan()` is in the adapter handler, when the adapter reports anything other than ENABLED. So the gate decides whether a scan may begin, but nothing ends a scan when the state it depended on changes.

Two transitions show the gap. The first is a tap. `onClick` resets the flags, stores the device and calls `welconnect.connect(welBluetoothDevice)`. The scan started at bind time is still running. The CONNECTING event that follows only updates the state and the panel; its scan-related branch fires solely for DISCONNECTED. For the whole connection the scanner keeps posting `WelBluetoothDeviceAdvertisementEvent`. `onWelBluetoothDeviceAdvertisementEvent` keeps calling `adapter.notifyItemChanged` on a list that `updateConnectionUi` has set to GONE. Meanwhile the radio is shared between the scan and the GATT connection the service is trying to open.

The second transition is leaving the screen. `onStop` unregisters from EventBus, unbinds and clears `welconnect`. It never touches the scanner. Because the service is started as well as bound, it survives the unbind, and the scan probably carries on inside it. Nothing receives its results while the user is in config or a session.

The class comment already states the intended contract: scanning runs only while the service is bound, the adapter is on and nothing is connected or connecting. I want the code to honour that contract in both directions. Every time one of those inputs changes, the fragment should either start or stop the scan, rather than only ever starting it.

I considered patching each call site with its own inline `welconnect.getWelBleScanner().stopScan()`. That would scatter the same null check and the same condition in several places. The existing `startScan` already combines the conditions, so I turn it into `updateScan`. It returns early when there is no service. Otherwise it starts the scan when the adapter is on and nothing is connecting or connected, and stops it otherwise. A small `stopScan` helper covers the two places that must stop unconditionally: just before a connect, and when the screen stops. It also replaces the inline stop in the adapter handler, so the null check lives in one spot.

In `onClick` I stop the scan right before `welconnect.connect`. I don't wait for the CONNECTING event, because that event is asynchronous. Until it arrives, the view model still holds DISCONNECTED, and `updateScan` would not see any reason to stop. Stopping here means the connect attempt does not share the radio with a running scan.

In `onBluetoothConnectionEvent` I stop the scan whenever the new state is CONNECTING or CONNECTED. This also covers a connection the service starts on its own, without a tap on this screen. The DISCONNECTED branch keeps its behaviour of resuming the scan, now through `updateScan`. I deliberately leave any other state value alone rather than letting `updateScan` start a scan for it. The present code restarts only on DISCONNECTED, and I don't want an intermediate state to begin scanning where it did not before.

`onServiceConnected` calls `updateScan` in place of `startScan`. The screen can come back to a device that is connected or connecting. With the stop in `onStop` that should no longer leave a scan running, but `updateScan` also stops any scan that is somehow still running. In the usual disconnected case it starts the scan as before.

In `onStop` I call `stopScan` before unbinding, while `welconnect` is still set. Once the fragment is stopped, nothing here can receive the advertisements anyway. The next `onStart` rebinds, and `onServiceConnected` decides again whether to scan.

Ordering is one edge worth checking. If another destination drives the scanner itself, its start has to come after this stop. Navigation may start the incoming fragment before the outgoing one is stopped, so that still needs to be checked against the other screens. As far as this file shows, only this screen starts scans.

The adapter handler keeps its shape. On ENABLED it calls `updateScan`, which starts a scan in the same cases as the old `startScan` there and otherwise stops it. On any other state it calls `stopScan`, which does what the inline call did, including doing nothing before the bind.

I am assuming the scanner's `stopScan` tolerates being called when no scan is running. The new code calls it on repeated CONNECTED events and right after the stop in `onClick`. The existing adapter handler already calls it without checking whether a scan is active, so this is probably safe, but it should be confirmed.

Worked example: the adapter is on, the service is bound, the list shows one SFT, and the user taps it.
- Under the present lines, the scan keeps running through CONNECTING and CONNECTED. Each advertisement from nearby devices updates a hidden row, and `notifyItemChanged` is called on a GONE RecyclerView.
- Under the new lines, the scan stops at the tap. The CONNECTING event stops it again harmlessly. A later DISCONNECTED event calls `updateScan`, which sees the adapter on and the state DISCONNECTED and starts scanning.

Second example: with the device connected, the user opens config. Today `onStop` leaves the scan running in the service. With the change, `onStop` stops it. On return, `onServiceConnected` sees CONNECTED and keeps it stopped.

The class comment's sentence about scanning needs to cover stopping as well as resuming. The comments around the replaced calls now name `updateScan`.

A test should pin down these behaviours:
- a tap stops the scan before `connect` is invoked;
- a CONNECTING or CONNECTED event with the scan running stops it;
- DISCONNECTED with the adapter on restarts it;
- `onStop` stops it while bound;
- a bind with a connected device leaves no scan running.

@@ -3,8 +3,9 @@
  * connected-device panel are then driven by EventBus events from the service, the scanner and the
  * adapter watcher. The view model keeps the connection state, the device and the per-connection
  * FDM and check flags, and updateConnectionUi reads them to switch between the scan list and the
- * connected panel. Scanning runs only while the service is bound, the adapter is on and nothing is
- * connected or connecting, and it resumes on disconnect. Answers from the connected device set the
+ * connected panel. Scanning runs only while the service is bound, this screen is started, the
+ * adapter is on and nothing is connected or connecting: it stops as soon as one of these ends and
+ * resumes when they all hold again, for example on disconnect. Answers from the connected device set the
  * battery icon and may open the SFT or FDM prompt screens, but only while this fragment is the
  * current destination.
  */
@@ -236,6 +237,9 @@
         // Matches the register in onStart, so handlers that touch binding run only between onStart
         // and onStop.
         EventBus.getDefault().unregister(this);
+        // Nothing here receives the advertisements once stopped, so the scan ends with the screen
+        // while welconnect is still set. onServiceConnected decides again after the next bind.
+        stopScan();
         if (bound) {
             // Unbinding does not stop the started service. An unbind also does not trigger
             // onServiceDisconnected, which is why welconnect is cleared by hand below.
@@ -279,8 +283,9 @@
                 readBatteryPercentage();
                 readCleanDate();
             }
-            // startScan itself skips scanning while a device is connected or connecting.
-            startScan();
+            // Starts the scan when nothing is connected or connecting, and stops one still running
+            // when a device is connected or connecting.
+            updateScan();
         }
 
         @Override
@@ -301,11 +306,27 @@
 
     /**
      * Scans while the service is bound (so the permissions are granted), the adapter is on and no
-     * device is connected or connecting.
-     */
-    private void startScan() {
-        if (welconnect != null && new WelBluetooth().isEnabled() && !isConnectingOrConnected()) {
+     * device is connected or connecting, and stops the scan otherwise. Before the bind there is no
+     * scanner to start or stop, so it does nothing.
+     */
+    private void updateScan() {
+        if (welconnect == null) {
+            return;
+        }
+        if (new WelBluetooth().isEnabled() && !isConnectingOrConnected()) {
             welconnect.getWelBleScanner().startScan();
+        } else {
+            welconnect.getWelBleScanner().stopScan();
+        }
+    }
+
+    /**
+     * Stops the scan whatever the state, for a connect about to start or a screen going away. Does
+     * nothing before the bind.
+     */
+    private void stopScan() {
+        if (welconnect != null) {
+            welconnect.getWelBleScanner().stopScan();
         }
     }
 
@@ -429,6 +450,10 @@
         // Stored before connecting, so updateConnectionUi can show the name when a CONNECTING
         // event arrives without a device.
         viewModel.setBluetoothDevice(welBluetoothDevice.getBluetoothDevice());
+        // The scan ends before the connect starts rather than on the CONNECTING event, which comes
+        // later; until then the state is still DISCONNECTED and the scan would share the radio with
+        // the connect attempt.
+        stopScan();
         welconnect.connect(welBluetoothDevice);
     }
 
@@ -516,10 +541,11 @@
         boolean enabled = event.getBluetoothAdapterState() == BluetoothAdapterStateEvent.BluetoothAdapterStateEventType.ENABLED;
         showAdapterState(enabled);
         if (enabled) {
-            startScan();
-        } else if (welconnect != null) {
-            // Scanning stops when the adapter goes off and restarts through startScan on ENABLED.
-            welconnect.getWelBleScanner().stopScan();
+            // Restarts only while nothing is connected or connecting.
+            updateScan();
+        } else {
+            // Scanning stops when the adapter goes off and restarts through updateScan on ENABLED.
+            stopScan();
         }
     }
 
@@ -538,10 +564,14 @@
             readBatteryPercentage();
             readCleanDate();
         }
-        if (event.getBluetoothConnectionType() == BluetoothConnectionEvent.BluetoothConnectionState.DISCONNECTED) {
-            // A disconnect brings back the list, so scanning resumes. startScan still checks the
+        if (isConnectingOrConnected()) {
+            // The list is hidden and the radio is busy with the device, so the scan ends. This also
+            // covers a connect the service started without a tap on this screen.
+            stopScan();
+        } else if (event.getBluetoothConnectionType() == BluetoothConnectionEvent.BluetoothConnectionState.DISCONNECTED) {
+            // A disconnect brings back the list, so scanning resumes. updateScan still checks the
             // service and the adapter.
-            startScan();
+            updateScan();
         }
     }
 
